Adding a marker to the OSM overlay a second time, singly or inside a batch, leaves a duplicate behind. The marker's map entry points at the new item, but the earlier item stays in the draw list. That stale item is still drawn. Removing the marker no longer gets rid of it, and tapping it never reaches the interaction listener. Only clearing the whole overlay removes it.

Re-adding a marker that is already on the overlay should replace its earlier item everywhere, so exactly one item is drawn and a later removal clears it. The doc comment should say so.

Both add paths build a fresh `OsmOverlayItem` for the marker and call `mMarkersItems.put(marker, item)`. They then append the item to `mOverlayItems` and sort. The map keeps only the newest item per marker, but nothing takes the item it displaced out of the list. The doc comment on `addOverlayItems` even states this: the earlier item stays in the draw list.

Take a marker A added twice. Today `mMarkersItems` is {A → item2} and `mOverlayItems` holds [item1, item2], so A is drawn twice. `removeOverlayItem(A)` looks up item2, drops the map entry and removes only item2 by identity. The list is left as [item1], and no call short of `removeOverlayItems()` can reach it. Tapping item1 is no better. `onTap` scans the map for an entry whose value is the tapped item, finds none, and stays silent. The map view re-adds markers it lists from the overlay, so duplicates like this are easy to produce.

The cause is that `put` throws away the displaced value. I will keep that value. `Map.put` already returns the previous mapping, so one lookup tells me whether the marker was present and which item it had. When it returns a non-null item, I take that exact item out of `mOverlayItems` before appending the new one. The sort that follows in both methods runs unchanged, so the list is still ordered once per call.

The removal has to be by identity, the same way `removeOverlayItem` matches items today. Items are new objects per add, so identity is exact. It also avoids depending on however `OsmOverlayItem` defines equality, which `List.remove(Object)` would use. The iterator loop in `removeOverlayItem` already does exactly this. Rather than copy it a third time, I move it into a small private method that takes the item and removes it from the draw list by identity. `removeOverlayItem` then calls that method with the item it looked up. Its behaviour stays the same, including for an unknown marker, where the lookup yields null and nothing in the list matches. The add paths call the method only when `put` returned something, so adding a new marker does not walk the list at all.

I considered skipping the add when the marker is already mapped, but that changes what callers get. Today the newer item wins the map entry, and `OsmOverlayItem` is built from the marker, so re-adding is how a caller refreshes a marker's item. Replacing keeps the newest item, which matches the map's existing semantics and the lookup that `removeOverlayItem` and `onTap` rely on.

There are edge cases. The same marker can appear twice in one batch passed to `addOverlayItems`. The second `put` then returns the item made for the first occurrence a moment earlier, and that item is removed before its successor is added, so the batch ends with one item for the marker. Keys are still compared by the map's usual equality on markers. A marker that is equal but not identical to a mapped one therefore counts as a re-add, just as it already replaced the map entry. `removeOverlayItems(List)` needs no change, because once the list cannot hold orphans, its lookups cover every drawn item. I also rewrite the doc comment on `addOverlayItems`, since its current sentence becomes false.

Under the new lines, adding A twice gives `mMarkersItems` {A → item2} and `mOverlayItems` [item2]. A following `removeOverlayItem(A)` leaves both empty. With markers A and B already present, `addOverlayItems([A, B])` used to grow the list from two items to four. Now it stays at two, both fresh items.

A test should add a marker twice through each add method and check that the overlay's item list has exactly one entry for it. It should then remove the marker and check that the list is empty. Another case is a batch that contains the same marker twice. A tap test should confirm that the surviving item reaches the listener's `onMapMarkerTap` with the marker.

@@ -32,12 +32,15 @@
 	}
 
 	/**
-	 * A marker added twice replaces its map entry, but the earlier item stays in the draw list.
+	 * A marker added twice replaces its earlier item, both in the map and in the draw list.
 	 */
 	public void addOverlayItems(List<? extends IMapMarker> markers){
 		for(IMapMarker marker : markers){
 			OsmOverlayItem item = new OsmOverlayItem(marker);
-			mMarkersItems.put(marker, item);
+			OsmOverlayItem replacedItem = mMarkersItems.put(marker, item);
+			if (replacedItem != null) {
+				removeItemFromDrawList(replacedItem);
+			}
 			mOverlayItems.add(item);
 		}
 		// The list is sorted once, after the whole batch has been added.
@@ -46,7 +49,11 @@
 
 	public void addOverlayItem(IMapMarker mapMarker) {
 		OsmOverlayItem item = new OsmOverlayItem(mapMarker);
-		mMarkersItems.put(mapMarker, item);
+		OsmOverlayItem replacedItem = mMarkersItems.put(mapMarker, item);
+		if (replacedItem != null) {
+			// Re-adding a marker replaces its earlier item instead of drawing both.
+			removeItemFromDrawList(replacedItem);
+		}
 		mOverlayItems.add(item);
 		sortItems();
 	}
@@ -62,6 +69,13 @@
 		OsmOverlayItem itemToRemove = mMarkersItems.get(markerToRemove);
 		mMarkersItems.remove(markerToRemove);
 
+		removeItemFromDrawList(itemToRemove);
+	}
+
+	/**
+	 * Removes the given item from the draw list. Items are matched by identity.
+	 */
+	private void removeItemFromDrawList(OsmOverlayItem itemToRemove) {
 		Iterator<OsmOverlayItem> it = mOverlayItems.iterator();
 		while (it.hasNext()) {
 			OsmOverlayItem item = it.next();
